The device filter in the scan view model is hard to follow: the signal strength check is written twice inside nested branches, the MAC clean-up is spelled out twice, and the result list is filled by hand. Please make the rule readable at a glance, so that later changes to it are safe. Which devices appear, and in which order, must stay exactly the same.

The filter function creates an empty list, walks the devices with forEach, computes canFilter through an if inside an if, and adds the device when the flag is true. The rule is short: the MAC has to contain the search text, and the RSSI has to reach filterRssi. The code hides that, because it.rssi >= filterRssi stands in both the branch with text and the branch without it, and an explicit false covers the mismatch. Someone who changes the threshold comparison in one branch can easily miss the other, and the filter would then behave differently depending on whether text is typed.

I want the loop to become a plain list.filter call with a named predicate, passesFilter. The predicate first settles whether the text matches and then requires the RSSI once. The colon stripping and lowercasing apply identically to the MAC and to the typed text, so they belong in one small helper, normalizeMac; the two sides of the comparison then cannot drift apart. The comment with the examples describes the rule rather than the loop, so it moves to the predicate.

Strictly, the empty-text case could disappear, since every string contains the empty string. I keep it as an explicit filterText.isEmpty() check, because today an empty filter never touches macAddress, and dropping the check would start reading it for every device. I also considered normalising the text once before the loop. That saves a little work, but it changes when filterText is read: at present it is read afresh for each device, and a change during a run affects the remaining devices. This is meant to be a readability change, so the per-device reads of filterText and filterRssi stay.

Take filterText "AB:cd", filterRssi -70 and a tag with MAC "01:AB:CD:EF" at -65. The present lines compare "01abcdef" with "abcd", enter the inner branch, find -65 >= -70 and add the tag. The new lines compare the same two strings, get a text match, and the same RSSI comparison lets it through. At -80 both reject it: the present code through the inner comparison, the new code through the second half of the conjunction. With empty text, both decide on the RSSI alone. A filter of just ":" normalises to an empty string and matches any MAC in both versions.

The standard filter keeps encounter order and builds a new list, as the manual loop does, so what goes to filterResultsLiveData has the same contents, including an empty list when nothing passes. A test should pin down the mixed-case and colon example, a MAC mismatch with a strong signal, an RSSI exactly equal to the threshold, which passes, empty text, and the order of several passing devices. Nothing outside this class should need to change, since both helpers are private and the signature of filter stays as it is.

@@ -86,6 +86,19 @@
         }
     }
 
+    private fun normalizeMac(mac: String): String {
+        return mac.replace(":", "").lowercase()
+    }
+
+    private fun passesFilter(device: AssetTagSensor): Boolean {
+        // A device passes when its MAC contains the text, ignoring colons and case, and its RSSI
+        // is at least filterRssi. For example, "AB:cd" matches "01:AB:CD:EF", and at -70 a tag at
+        // -65 passes while one at -80 does not. An empty text matches every device.
+        val textMatches = filterText.isEmpty() ||
+            normalizeMac(device.macAddress).contains(normalizeMac(filterText))
+        return textMatches && device.rssi >= filterRssi
+    }
+
     private fun filterDevices() {
         filterJob?.cancel()
         // A pending earlier filter run is cancelled, and this run reads allDeviceList as it stands
@@ -96,26 +109,8 @@
     }
 
     private fun filter(list: ArrayList<AssetTagSensor>) {
-        val filterList = arrayListOf<AssetTagSensor>()
-
         // 筛选
-        list.forEach {
-            // A device passes when its MAC contains the text, ignoring colons and case, and its
-            // RSSI is at least filterRssi. For example, "AB:cd" matches "01:AB:CD:EF", and at -70
-            // a tag at -65 passes while one at -80 does not.
-            val canFilter = if (filterText.isNotEmpty()) {
-                val mac = it.macAddress.replace(":", "").lowercase()
-                val text = filterText.replace(":", "").lowercase()
-                if (mac.contains(text)) {
-                    it.rssi >= filterRssi
-                } else {
-                    false
-                }
-            } else {
-                it.rssi >= filterRssi
-            }
-            if (canFilter) filterList.add(it)
-        }
+        val filterList = list.filter { passesFilter(it) }
 
         // 更新
         filterResultsLiveData.postValue(filterList)
